A load in progress and a failed load do not say which image they concern. Every Loading equals every other Loading, and every Error equals every other Error, so an observer comparing successive states cannot tell a failure of one image from a failure of the next, and may skip the second. A late state also cannot be matched to the image currently wanted.

Let both states optionally carry the image path, counting it in equality, hash and text. Any state should give its path and answer whether it belongs to a given one. States without a path, including the shared instances, must behave as today.

The comment at the top of the file says the three cases have value equality so that observers can compare successive states with equals. That promise is only as good as what the states contain. SuccessWithSize has a path, so its successes can be told apart by image. Loading and Error contain nothing, and their equals methods return true as soon as the other object has the same type. For those two cases, comparing states answers only "is it the same kind of state", never "is it the same load".

This matters when one screen loads several images in turn. Suppose /a.jpg fails and then /b.jpg fails, with no other state delivered in between. An observer that drops a state equal to the previous one, which is what the file comment invites, sees one failure where there are two. The same happens when loading moves from one image to the next: the second Loading looks like a repeat of the first.

The second consequence is about late arrivals. If the user picks /b.jpg while /a.jpg is still being read, a failure for /a.jpg may arrive afterwards. With the present Error there is nothing to check it against, so the screen can only assume it belongs to the image now wanted. A success can be checked through its path, which makes the gap in the other two cases stand out.

The cause is the same in both places, so I want one remedy: Loading and Error each get an optional path, and that path takes part in their equality. It has to be optional because the shared INSTANCE objects exist and are probably used widely. They have no image to name, and they should go on meaning "loading" and "failed" with nothing further known.

I considered making separate types for a failure with a path and a loading state with a path. That would leave existing checks for Error or Loading by type blind to the new ones, or would need a class hierarchy where the present classes are final. A nullable field on the existing classes keeps every type check working, and it costs only a null case in three small methods. I also considered giving Error a Throwable. Exceptions normally compare by identity, so two failures of the same file for the same reason would become different states, and that is a separate question from which image is concerned.

Construction needs care. Neither class declares a constructor today, so both have the implicit public one without arguments. Declaring a constructor that takes a path would remove it, and any code that writes new Error() would stop compiling. I therefore declare the empty constructor explicitly and let it pass null on. INSTANCE is built through it, so it has a null path in both classes.

For equality I use Intrinsics.areEqual on the two paths, since that class is already imported here and accepts null on either side. Today new Error() equals INSTANCE because any Error equals any other. Afterwards it still does, because both paths are null. An Error for /a.jpg against an Error for /b.jpg becomes false, and two separate Error objects for /a.jpg are equal. An Error with a path against INSTANCE is false in both directions, so symmetry holds.

The hash has to follow. At present Error returns 1516426903 and Loading returns -1186988533 whatever the object. I start from the same constant and fold in the path's hash with the multiplier 31 only when a path is present. Without a path the result is therefore exactly today's number, and objects that are equal have equal hashes because they either both lack a path or have equal ones. Calling hashCode on the path without the null check would make INSTANCE throw, so that condition is essential.

The text form gets the same treatment. INSTANCE still prints as Error or Loading, in case somebody reads those words in a log. With a path, the failure prints as Error(path=/a.jpg) and the loading state as Loading(path=/a.jpg).

Reading the path should not require knowing the case first. I put getPath on the interface, where SuccessWithSize already has a method with that very name and return type, so it only needs the override annotation and its result does not change. On the interface it is a default method returning null rather than an abstract one. The three cases here are probably the only implementations, but a default means that any other one, a fake in a test for instance, still compiles.

On top of that I want a small question, isFor, that takes the path an observer cares about. Its value lies in the null case: a state without a path must answer false, even when the argument is null too. A plain comparison of the two would say that INSTANCE belongs to a null path, which would let an anonymous state through precisely when no image has been chosen. For an Error for /a.jpg it answers true for /a.jpg and false for /b.jpg; for either INSTANCE it answers false whatever is asked. Paths are compared as plain strings, so two spellings of one file count as different, just as they do when the equality of the states is decided.

One trap needs to be written down for callers. Code that detects failure by comparing with Error.INSTANCE works now for every Error, and will not match one that has a path. Nothing changes for such code until whoever produces the states starts passing paths, but those comparisons should become type checks before that happens, and I still have to check where they are. The comments on both classes should say so. StickerTimeAdjustFragment asks whether the state is a LoadResult.SuccessWithSize, a type check that is unaffected.

The existing comments would otherwise become false. The file comment calls Loading and Error stateless singletons, the one on Error says equals returns true for any Error object and hashCode is a fixed constant, and the one on Loading says all of them share one constant hash. I rewrite all three to describe the optional path and the role left to INSTANCE.

Tests should pin both sides. For compatibility: new Error() equals Error.INSTANCE, its hash is 1516426903 and its text is Error, with the matching checks for Loading and -1186988533. For the new behaviour: equal paths give equal states and equal hashes, different paths give unequal states, a state with a path differs from INSTANCE both ways round, and a Loading never equals an Error for the same path. For isFor, the case to include is INSTANCE asked about null, which must be false, next to a match and a mismatch on each of the three cases.

@@ -1,14 +1,32 @@
 /*
- * Describes the state of an image load as one of three cases. Loading and Error are stateless
- * singletons. SuccessWithSize carries the loaded path, an integer mime type, the width and height,
- * and a rotation. All three cases have value equality, so observers can compare successive states
- * with equals.
+ * Describes the state of an image load as one of three cases. Loading and Error may carry the path
+ * of the image they concern, and each keeps a shared INSTANCE for when no path is known.
+ * SuccessWithSize carries the loaded path, an integer mime type, the width and height, and a
+ * rotation. All three cases have value equality, so observers can compare successive states with
+ * equals, and states that carry different paths are never equal.
  */
 package com.fenvaro.editor.simple.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LoadResult {
+    /**
+     * Path of the image this state belongs to, or null when the state was created without one.
+     */
+    default String getPath() {
+        return null;
+    }
+
+    /**
+     * Tells whether this state belongs to the given path, so that an observer can drop a late
+     * state for an image that is no longer wanted. A state without a path belongs to no image, so
+     * the answer is then false even for a null argument.
+     */
+    default boolean isFor(String path) {
+        String ownPath = getPath();
+        return ownPath != null && ownPath.equals(path);
+    }
+
     /**
      * Equality and hashing cover all five fields, so two loads of the same path with a different
      * rotation are treated as different results.
@@ -36,6 +54,7 @@
             return mimeType;
         }
 
+        @Override
         public String getPath() {
             return path;
         }
@@ -84,55 +103,93 @@
     }
 
     /**
-     * Meant to be used through INSTANCE; equals returns true for any Error object, and hashCode is
-     * a fixed constant, so the two stay consistent.
+     * A failed load. INSTANCE is the failure with no known path and equals any other Error without
+     * one; an Error with a path equals only an Error with the same path. To ask whether a load
+     * failed at all, check the type instead of comparing with INSTANCE.
      */
     public static final class Error implements LoadResult {
 
         public static final Error INSTANCE = new Error();
+
+        public final String path;
+
+        public Error() {
+            this(null);
+        }
+
+        public Error(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String getPath() {
+            return path;
+        }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Error)) return false;
 
-            return true;
+            return Intrinsics.areEqual(path, ((Error) o).path);
         }
 
         @Override
         public int hashCode() {
-            return 1516426903;
+            // Without a path the hash is the bare constant, as for INSTANCE.
+            int result = 1516426903;
+            if (path != null) result = 31 * result + path.hashCode();
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Error";
+            return path == null ? "Error" : "Error(path=" + path + ')';
         }
     }
 
     /**
-     * Same singleton pattern as Error: any Loading equals any other, and all share one constant
-     * hash.
+     * A load in progress. Same pattern as Error: INSTANCE stands for a load with no known path, and
+     * a Loading with a path equals only a Loading with the same path. Check the type to ask whether
+     * anything is loading.
      */
     public static final class Loading implements LoadResult {
         public static final Loading INSTANCE = new Loading();
+
+        public final String path;
+
+        public Loading() {
+            this(null);
+        }
+
+        public Loading(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String getPath() {
+            return path;
+        }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Loading)) return false;
 
-            return true;
+            return Intrinsics.areEqual(path, ((Loading) o).path);
         }
 
         @Override
         public int hashCode() {
-            return -1186988533;
+            // Without a path the hash is the bare constant, as for INSTANCE.
+            int result = -1186988533;
+            if (path != null) result = 31 * result + path.hashCode();
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Loading";
+            return path == null ? "Loading" : "Loading(path=" + path + ')';
         }
     }
 }
